Usage rows hide their own gaps. If the severity icon cannot be found, an unknown column is requested, or the explanation or object type was never filled in, the row hands back a null, a zero or a placeholder and leaves no trace. Someone looking at a blank cell or an empty explanation cannot tell which record is at fault.

Please have a row log these cases with enough of its own state to identify it: a missing icon as a warning, the others only under detailed logging. Repeated reads must not flood the log, and returned values must stay the same.

A usage row is a small holder that a list and a few panels read from, and it answers every read without complaint. That is comfortable for the screen, but it means that when something was not filled in, the symptom turns up far from the cause. I want the row to say so at the moment the incomplete value is read, because that is the last point where the record's identity and the gap are known together.

There are four such reads. In column 0 the result of ImageSystem.getImageIcon goes straight into retObject, so a null from there becomes a null cell. A column that no case covers lands in the default branch and gets a fixed string. getExplanation returns a field that starts as null, and getObjectType returns a field that starts as 0. None of these leaves any record today.

The last two matter most in practice. The usage panels for actions and symptoms pass getExplanation directly to a text component's setText, and OAEdit switches on getObjectType to decide which editor to open. A null explanation therefore probably shows as an empty text area, and a type of 0 probably means that nothing opens. Both look like a fault in the screen when the real cause is whichever lookup built the row.

One option is to log in the setters or at construction. That does not work for explanation and object type, because both are filled in after the row exists: at construction every row looks incomplete, and a setter that is never called cannot log anything. The getters are the only places in this class where the missing call becomes observable. Logging in each panel would repeat the same check and still miss the next reader.

I use java.util.logging, with a logger named after the class. It comes with the platform, so the row takes on no further dependency, and the output can be raised or lowered for this class alone. Writing to standard output would be shorter, but it could not be switched off, and these reads happen while lists are being drawn.

Levels need some thought. A missing icon is never a legitimate state: the row asked for a specific image and got nothing, so that goes out as a warning, which the platform's default configuration prints. The other three are less certain. A list may ask for a spare column, and some kinds of usage may have no explanation or type by intent; I would have to check each lookup to be sure. Those three go out at FINE, so they appear only when someone is investigating.

Volume is the other risk. A list can read the same cell many times, and a log entry per read would bury everything else. I keep one int per row, reportedGaps, with a bit for each of the four kinds, and reportGap returns early when the bit is already set. It also returns early when the level is off, before it sets the bit. That order is deliberate: if detailed logging is turned on halfway through a session, a gap read earlier is still reported on the next read.

The limit is per row, not per class. A missing icon can thus produce one warning for each row drawn, which I accept: a class-wide limit would name only the first record, and for the explanation and the type the whole point is to learn which records are affected. The unknown-column bit is shared by all such columns, so a row asked for column 3 and then column 4 names only column 3. One entry is enough to send someone to the caller.

An entry is only useful if it identifies the row, so describeRow puts the reference ind, title, object type, answer ind, warning and draft flags into the text. For the explanation it says only whether it is set or missing, since that text can be long and the title already identifies the object. I keep this in a private method and do not override toString, because some component may fall back on toString for display, and a diagnostic aid should not risk changing what a user reads.

Take a row built with 42 and "Replace battery", marked as a draft with warning set to false, and never given an explanation. Today getExplanation returns null and nothing else happens. With the new lines it still returns null, and with FINE enabled the first call logs "Explanation read but never set: usage row referenceObjectInd=42, referenceObjectTitle='Replace battery', objectType=0, answerInd=0, warning=false, draft=true, explanation=missing". A second call logs nothing. If that row's error icon comes back null, column 0 is still null, but a warning starting "No error icon to show in column 0" now goes with it.

Two edge cases are worth stating. An explicit setObjectType(0) cannot be told apart from no call at all, so the message says the type is zero and does not claim it was never set. Likewise setExplanation(null) counts as missing, which is right for the reader. If a value is supplied after the gap was logged, the bit stays set; that only matters if the value is cleared again, and a second entry would add little. The bit updates are not synchronized, so two threads reading together could at worst log the same gap twice.

A test should attach a handler to the logger for this class, set it to FINE and read each incomplete value twice, expecting one entry for each kind and the same returned value both times. It should check that the entry contains the reference ind, that a row with explanation and type filled in logs nothing from those getters, and that a read made with the level off does not use up the single entry. The icon case needs the main window and image lookup, so it probably has to be checked by hand.

@@ -4,6 +4,9 @@
 import com.ibm.nzna.projects.qit.app.ImageSystem;
 import com.ibm.nzna.projects.qit.app.MainWindow;
 import com.ibm.nzna.shared.gui.MultiListRow;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * Row describing an object that references another object.
@@ -19,6 +22,17 @@
 	private int objectType = 0;
 	private int answerInd = 0;
 
+	private static final Logger logger = Logger.getLogger(UsageRec.class.getName());
+
+	/** Bits of reportedGaps, one for each kind of gap a row can report. */
+	private static final int GAP_ICON = 1;
+	private static final int GAP_COLUMN = 2;
+	private static final int GAP_EXPLANATION = 4;
+	private static final int GAP_OBJECT_TYPE = 8;
+
+	/** Gaps already logged for this row. A list can read a row many times, so each is logged once. */
+	private int reportedGaps = 0;
+
 	/** 
 	 * Constructor: UsageRec.
 	 * @param referenceObjectInd - Used to set the referenceObjectInd Property.
@@ -82,6 +96,10 @@
 				} else {
 					retObject = ImageSystem.getImageIcon(MainWindow.getInstance(), ImageSystem.SMALL_ERROR);
 				}
+				if (retObject == null)
+				{
+					reportGap(Level.WARNING, GAP_ICON, "No " + (warning ? "warning" : "error") + " icon to show in column 0");
+				}
 				break;
 			case 1:
 				retObject = ("" + referenceObjectInd);
@@ -90,6 +108,7 @@
 				retObject = referenceObjectTitle;
 				break;
 			default:
+				reportGap(Level.FINE, GAP_COLUMN, "No data for column " + col);
 				retObject = "";
 				break;
 		}
@@ -147,6 +166,10 @@
 	 */
 	public String getExplanation()
 	{
+		if (explanation == null)
+		{
+			reportGap(Level.FINE, GAP_EXPLANATION, "Explanation read but never set");
+		}
 		return explanation;
 	}
 
@@ -155,11 +178,53 @@
         objectType = o;
     }
 
+    /** 
+	 * Returns the objectType.
+	 * @return the objectType, or 0 if none was set.
+	 */
     public int getObjectType()
     {
+        if (objectType == 0)
+        {
+            reportGap(Level.FINE, GAP_OBJECT_TYPE, "Object type is zero");
+        }
         return objectType;
     }
 
+	/** 
+	 * Logs a gap in this row, at most once per row for each kind of gap.
+	 * A gap met while the level is turned off does not count as logged.
+	 * @param level to log at.
+	 * @param gap one of the GAP_ values.
+	 * @param message telling what is missing.
+	 */
+	private void reportGap(Level level, int gap, String message)
+	{
+		if ((reportedGaps & gap) != 0 || !logger.isLoggable(level))
+		{
+			return;
+		}
+		reportedGaps |= gap;
+		logger.log(level, message + ": " + describeRow());
+	}
+
+	/** 
+	 * Describes this row for the log.
+	 * @return the values that identify this row and show how far it was filled in.
+	 */
+	private String describeRow()
+	{
+		StringBuffer text = new StringBuffer("usage row");
+		text.append(" referenceObjectInd=").append(referenceObjectInd);
+		text.append(", referenceObjectTitle='").append(referenceObjectTitle).append("'");
+		text.append(", objectType=").append(objectType);
+		text.append(", answerInd=").append(answerInd);
+		text.append(", warning=").append(warning);
+		text.append(", draft=").append(draft);
+		text.append(", explanation=").append(explanation == null ? "missing" : "set");
+		return text.toString();
+	}
+
 	public void setAnswerInd(int answerInd) { this.answerInd = answerInd; }
 
 	public int getAnswerInd() { return answerInd; }
